When a popup export fails, the error toast comes back for no reason. The observer logs the failure and shows the fault toast, but it leaves the failed result posted on the model. Any later observer of the same model, such as the activity recreated after a rotation, gets that stale failure again. The user then sees the error toast a second time and the failure is logged twice. Successful exports do not have this problem because their result is cleared after the toast. A failure should also be reported once and then cleared.

The observer handles each value of PopupManageViewModel's exportResult. It ignores a null value. A result with an error is logged through Timber under the "PopupManage Compose" tag and reported with the fault string in an ErrorToastStyle toast. Any other result gets the success toast, naming the path or the URI, and then exportResult is set back to null through the lazily obtained model. The header comment, the field note on modelDelegate and the method comment all describe that asymmetry as intended: only a success is cleared, and getValue is only reached on the success path.

That asymmetry is the bug. LiveData keeps its last value and hands it to every observer that starts observing. The activity creates this observer and registers it with observe(this, ...), so a recreated activity registers a fresh observer against what is probably the same retained view model. If the last value is a failed ExportResult, the fresh observer receives it right away. It then runs the error branch again, with a second log entry and a second fault toast, for an export the user already knows failed. A success never repeats this way because its value has already been replaced by null.

Take an export that fails with an IOException. Today the first delivery logs "Failed to export popup package" with that throwable and shows the fault toast, and exportResult still holds the failed result. After a rotation the new observer gets that same result and logs and toasts again, and it keeps doing so on every recreation until some other export posts a new value. With the fix, the first delivery logs and toasts once and then sets exportResult to null. The recreated activity's observer receives null and does nothing. A success result with path set behaves as before: the toast names the path, exportResult becomes null, and the null delivery that follows is ignored.

I could instead wrap the result in a one-shot event holder or change the model to expose a different kind of stream. Both would change the type of exportResult, which the activity observes and which the model probably writes in several places, and neither belongs in this class. The observer already clears the success case itself. Doing the same for the error case keeps the fix local and consistent with what the class already does.

To avoid two copies of the getValue-and-setValue pair, I move it into a small private static helper that takes the Lazy and clears exportResult. Both branches call it after their toast has been shown, so the order stays the same for the success case: toast first, then clear. The null check that opens the method still makes the null written back a no-op. Calling setValue from inside onChanged is already done today on the success path. LiveData defers that nested dispatch until the current one ends and then delivers null, which this observer ignores.

The Lazy's getValue is now reached for every non-null result, not only successes. The field comment says the opposite, so it has to change, and so do the header comment and the method comment, which describe clearing as happening only after a success. The Intrinsics checks on the delegate already run for every call, so nothing new is needed to guard the helper's argument.

Some cases still have to work. A retry of an export that fails again posts a new value through setValue, and LiveData delivers every new set to active observers, so the second failure is still reported even though the first was cleared. When the activity only goes to the background and returns, the existing observer is not handed the old value again, so nothing changes there. Clearing can only skip a result that was already shown once.

Nothing outside this class needs to change. The activity's registration line stays as it is, the constructor and its two public fields keep their names and types, and the toast texts, the log tag, the ExportSuccessToast arguments and the uri fallback are untouched. The ViewModel sees one more setValue(null) call, after a failure. That is probably harmless, since the success path already writes null the same way.

A test should post a result with a non-null error, check that one fault toast is shown, and check that exportResult is null afterwards. It should then attach a second observer, as a recreated activity would, and check that no further toast appears and nothing more is logged. A companion case should confirm that a success result still produces its toast and ends with exportResult null. A third case should post two failures in a row and expect two toasts, so that clearing never hides a real new failure.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each export result posted by PopupManageViewModel. An error is logged with its
  * throwable and reported by a toast styled by ErrorToastStyle; a success shows where the file went
- * in a toast configured by ExportSuccessToast, then the model's exportResult is set back to null.
- * A null value does nothing, which includes the null written after a success.
+ * in a toast configured by ExportSuccessToast. Either way the model's exportResult is then set
+ * back to null, so a later observer (for example after the activity is recreated) does not
+ * report the same result again. A null value does nothing, which includes the null written after
+ * each reported result.
  */
 package app.ui.main;
 
@@ -22,7 +24,8 @@
 	
 	public final MainActivity activity;
 	/**
-	 * Lazy source of the PopupManageViewModel; getValue is only reached on the success path.
+	 * Lazy source of the PopupManageViewModel; getValue is reached once a non-null result, failed
+	 * or successful, has been reported.
 	 */
 	public final Lazy modelDelegate;
 	
@@ -31,7 +34,7 @@
 		this.modelDelegate = modelDelegate;
 	}
 	
-	// Reports the outcome of a popup export; a successful result is cleared afterwards
+	// Reports the outcome of a popup export; every reported result is cleared afterwards
 	@Override
 	public final void onChanged(Object obj) {
 		MainActivity this$0 = this.activity;
@@ -50,6 +53,7 @@
 				String string = this$0.getString(R.string.toast_pop_up_manage_export_file_fault);
 				Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.toast…manage_export_file_fault)");
 				k9.c0_2.i(this$0, string, ErrorToastStyle.INSTANCE);
+				clearExportResult($model$delegate);
 			} else {
 				Object[] objArr = new Object[1];
 				// The message names the file path when one is set, otherwise the URI in string
@@ -67,9 +71,15 @@
 				// The third argument is the log tag text, which ExportSuccessToast stores as
 				// popupName and ShareExportAction later uses as its Timber tag.
 				k9.c0_2.i(this$0, string2, new ExportSuccessToast(this$0, result, "PopupManage Compose"));
-				PopupManageViewModel model = (PopupManageViewModel)$model$delegate.getValue();
-				model.exportResult.setValue(null);
+				clearExportResult($model$delegate);
 			}
 		}
 	}
+	
+	// Sets the model's exportResult back to null so the same result is not reported again
+	// when a new observer starts, for example after a configuration change.
+	private static void clearExportResult(Lazy modelDelegate) {
+		PopupManageViewModel model = (PopupManageViewModel)modelDelegate.getValue();
+		model.exportResult.setValue(null);
+	}
 }
